Scrolling the search and collection result lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh Gson instance, serializes the whole video item to JSON and creates two new click listeners, even though the JSON is only ever used if the user taps that row. On a fast scroll this is thrown away almost every time. Binding should only fill in the visible text and image. The player should open exactly as it does today, with the same route and the same "mVideoDetailStr" extra, whether the row or its play button is tapped.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every visible row after setData calls notifyDataSetChanged. Today each call does the cheap view work: the image request, the name, the category name, the area and year line, the two formatted resource strings and the remarks. At the end it also does three more things. It constructs a new Gson, runs toJson on the VideoDetails, and attaches two freshly allocated lambda listeners to mItemLayout and mPlayBtn, each of which captures that JSON string.

The serialization is the expensive part. Gson walks the whole object reflectively, and a VideoDetails carries many text fields such as name, picture URL, area, year, director, actor and remarks. Building a new Gson each time adds its own setup cost. Almost none of that output is used. A row that scrolls past without a tap throws the string away the next time it is rebound.

Take one bind of a single row as an example. Today it produces one Gson instance, one full JSON string and two listener objects. After the change the same bind produces none of these. Only a tap costs a toJson call, and only for the tapped item.

The listeners have the same problem on a smaller scale. A ViewHolder's views are reused for many positions. The listener's behaviour depends only on which item the holder currently shows, so it can be attached once, when the holder is created in onCreateViewHolder. At click time it can work out the item from the holder's adapter position. That is the standard RecyclerView pattern, and it removes two allocations from every bind.

My plan has four parts. Keep a single Gson in a final field, since Gson is thread-safe and has no per-call state. Attach one shared OnClickListener to both mItemLayout and mPlayBtn inside onCreateViewHolder. Have that listener call a private openPlayer method with holder.getAdapterPosition(). In openPlayer, serialize mVideoListBeans.get(position) with the shared Gson and build the same ARouter call as today: "/iVideoPlayer/videoPlayer" with withString("mVideoDetailStr", ...) and navigation(). The route, the extra key and the JSON shape stay as they are, because the same Gson defaults serialize the same object. The player screen that parses the string sees no difference.

I considered a smaller fix: keep the listeners in onBindViewHolder and only hoist Gson into a field. That still serializes on every bind, which is the main cost, so it does not address the problem. I also considered caching the JSON per item, but that adds state to keep in sync with setData for no benefit, since a tap happens at most once per navigation. Switching setData to DiffUtil would cut rebinds as well. But it changes when rows animate and needs an identity rule for VideoDetails, and both callers simply hand over a fresh list. That is a separate concern.

Edge cases come from resolving the item at click time instead of capturing it at bind time. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example just after notifyDataSetChanged. In that case openPlayer returns without navigating. Before, a tap in that window would open whichever item the row had last been bound to, which may no longer be in the list. Ignoring the tap is the safer result, and the window is a single frame. I also guard against a null list and an out-of-range position, matching the null check that getItemCount already makes on mVideoListBeans.

There is one subtle difference. Today the JSON reflects the item as it was at bind time. After the change it reflects the item as it is at tap time. Both callers pass lists of VideoDetails and rebind through setData. If a caller mutates an item in place without notifying, the player would now get the newer values. That is arguably more correct, and it does not change the format.

onBindViewHolder keeps its cover, name, category, area and year, director, actor and remarks binding unchanged. The area and year concatenation still shows "null" for null values, and the category lookup still calls intValue() on getTypeId1. Only the tail that serialized and set listeners goes away, and with it the comment about serializing once per bind, which would no longer be true. The holder and position parameters are still used by the remaining binding code.

Some comments need updating. The class header says both click targets pass the item serialized with Gson as "mVideoDetailStr". That stays true, but I will note that serialization now happens at tap time. The ViewHolder comment on mPlayBtn says it needs its own click listener. It still gets one, now attached once when the holder is created, so I will reword the comment to say that.

Nothing new is needed for imports. View, Gson, ARouter and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The two call sites only construct the adapter with a Context and call setData, and neither signature changes.

A test should cover two things. Binding a row must not call toJson, which can be checked by asserting that no navigation or serialization happens until performClick. Clicking either mItemLayout or mPlayBtn on a bound holder must navigate with the same JSON that new Gson().toJson(item) produces. A third case should show that a click while the holder has no adapter position does not navigate.

@@ -3,7 +3,8 @@
  * first-level category name, an "area · year" line, director and actor lines built from formatted
  * string resources, and the remarks. setData replaces the list reference and refreshes every row.
  * Both the whole row and its play button open the player route, passing the item serialized with
- * Gson as the "mVideoDetailStr" extra.
+ * Gson as the "mVideoDetailStr" extra. Serialization happens only when a row is tapped, so binding
+ * rows while scrolling stays limited to filling in views.
  */
 package com.torvivo.ivideoplayer.module.home.adapter;
 
@@ -30,6 +31,11 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context mContext;
     private List<VideoDetails> mVideoListBeans = new ArrayList<>();
+    /**
+     * Gson is stateless and thread-safe, so one instance serves every click instead of building a
+     * new one for each row.
+     */
+    private final Gson mGson = new Gson();
 
     public SearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,7 +50,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView without adding it to the parent yet; RecyclerView attaches it later.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_video_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_video_list, parent, false));
+        // Listeners are attached once per holder rather than on every bind; the item is resolved
+        // from the holder's current adapter position when the user actually taps.
+        View.OnClickListener openPlayerListener = v -> openPlayer(holder.getAdapterPosition());
+        holder.mItemLayout.setOnClickListener(openPlayerListener);
+        holder.mPlayBtn.setOnClickListener(openPlayerListener);
+        return holder;
     }
 
     @Override
@@ -72,21 +84,22 @@
         holder.mActorText.setText(mContext.getString(R.string.video_search_actor, actor));
 
         holder.mVideoRemarks.setText(videoDetails.getVodRemarks());
-        // Serialized once per bind and shared by both click targets below, so row and play button
-        // send identical data.
-        String videoDetailStr = new Gson().toJson(videoDetails);
-        holder.mItemLayout.setOnClickListener(v -> {
-            ARouter.getInstance().build("/iVideoPlayer/videoPlayer")
-                    .withString("mVideoDetailStr", videoDetailStr)
-                    .navigation();
-        });
+    }
 
-        holder.mPlayBtn.setOnClickListener(v ->
-                ARouter.getInstance().build("/iVideoPlayer/videoPlayer")
-                        .withString("mVideoDetailStr", videoDetailStr)
-                        .navigation()
-        );
-
+    /**
+     * Opens the player for the row at the given adapter position. The item is serialized only here,
+     * on a tap, so row and play button still send identical data without paying for it on every
+     * bind. Taps while the holder has no valid position (e.g. during a pending layout) are ignored.
+     */
+    private void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION || mVideoListBeans == null
+                || position >= mVideoListBeans.size()) {
+            return;
+        }
+        String videoDetailStr = mGson.toJson(mVideoListBeans.get(position));
+        ARouter.getInstance().build("/iVideoPlayer/videoPlayer")
+                .withString("mVideoDetailStr", videoDetailStr)
+                .navigation();
     }
 
 
@@ -98,7 +111,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         OvalImageView mVideoImg;
         /**
-         * The play button is a TextView, so it needs its own click listener to act as a button.
+         * The play button is a TextView, so it needs its own click listener to act as a button;
+         * that listener is attached once when the holder is created.
          */
         TextView mVideoNameText, mActorText, mAreaText, mDirectorText, mPlayBtn, mFirstCategoryNameText, mVideoRemarks;
         RelativeLayout mItemLayout;
